The class defines suffix constants for many file formats: MOV, MKV, GIF, WEBP, HEIC, BMP, TIFF, ICO, PSD, PDF, ZIP, RAR and APK. None of them has a matching check. Callers can ask whether a path is AAC, WAV, M3U8 or audio. They cannot ask whether it is an archive, a PDF, an installable package, a video file or one of the image formats, and they have no single way to sort a path into a broad category.

I want path-based checks for those formats and one call that returns a path's category. Both should follow the case-insensitive suffix matching the existing checks use.

The existing path predicates here all work the same way. isAac, isWav, isM3u8 and isAudio lower-case the incoming filepath and call endsWith against one or more suffix constants. A second family works on type strings rather than paths: isImage, isJpeg, isPng and isAnimated compare against the PREFIX_ constants with equals, equalsIgnoreCase or startsWith. The new work belongs to the first family. It asks about a file path's ending, the same way isWav does.

The gap shows in the constant list itself. SUFFIX_MOV and SUFFIX_MKV are exposed only through getSuffixMov and getSuffixMkv, and SUFFIX_GIF only through getSuffixGif. Several others are public constants with no method using them: SUFFIX_WEBP, SUFFIX_PDF, SUFFIX_PSD, SUFFIX_HEIC, SUFFIX_BMP, SUFFIX_TIFF, SUFFIX_ICO, SUFFIX_APK, SUFFIX_ZIP and SUFFIX_RAR. A caller that wants to know whether a downloaded path is an archive must repeat the lower-casing and endsWith logic itself, and can easily get the case handling wrong. A caller that wants to pick an icon or a handler by kind of file has to chain several checks in its own order.

I will add one predicate per group of related suffixes. isArchive covers ZIP and RAR. isPdf covers PDF. isApk covers APK. isVideoFile covers MOV and MKV. isImageFile covers GIF, WEBP, HEIC, BMP, TIFF, ICO and PSD. On top of these, getFileCategory returns an int category. isSameFileCategory compares two paths by that category, mirroring how isSameType compares two types through getMediaKind. The categories are public int constants placed right after the string constants. An int matches the existing getMediaKind convention and keeps the class free of new types.

I am not extending isVideo for the video case, because isVideo tests with startsWith against getPrefixGif, getPrefixVideo and getSuffixSvg. It is a type-style check, and its callers probably pass type strings, not file paths. Adding suffix tests there would change what existing callers get for some inputs, which I want to avoid. For the same reason, isImage stays as it is. It compares a type for equality against PREFIX_IMAGE and one more literal, and that is unrelated to a path's ending. The new names carry a File suffix where an older type-based name already exists, so the two meanings cannot be mixed up.

isAudio and isTextMedia also stay as they are, even though SUFFIX_WAV and SUFFIX_AAC have their own predicates and SUFFIX_XML is unused. Changing what isAudio accepts would change results for current callers, and the task does not ask for that. getFileCategory reuses isAudio as it stands for the audio category, so "audio" means the same thing through both calls.

To avoid writing the lower-case-and-compare loop five more times, I will add a private helper, endsWithAny. It takes the path and a varargs list of suffixes, lower-cases the path once, and returns true on the first suffix that matches. It returns false for a null or empty path, using TextUtils.isEmpty the way isDataUri, isFile and isLocalUri already do. The helper is private, so nobody outside depends on it. The older predicates keep their one-line form. Rewriting them to use the helper would alter their behaviour on null input: isAac(null) throws today and would quietly return false afterwards. The task does not ask for that.

Null handling is the edge where the new code differs on purpose from its neighbours. isAac and isWav dereference filepath without a check. The new predicates go through endsWithAny and simply answer false. getFileCategory also checks TextUtils.isEmpty first and returns CATEGORY_UNKNOWN before it reaches isAudio or isM3u8, which would throw on null. So getFileCategory(null) and getFileCategory("") both give CATEGORY_UNKNOWN, which is 0. That gives callers one call that is safe to use on optional paths.

Order inside getFileCategory matters only if two suffix groups can match the same path. The checks run audio, playlist, video, image, document, archive, package, and the first match wins. Audio comes first so that anything isAudio accepts stays audio. The M3U8 playlist comes next because it is a streaming manifest, and callers probably want it handled apart from plain files. The remaining groups use disjoint format suffixes, so their relative order should not affect results. I still keep a fixed order so the outcome is deterministic.

GIF goes into the image group, not the video group. The path-based question is "which kind of file is this". An animated GIF is still an image file, and isAnimated remains the type-level check for animation. PSD also goes into the image group as an image format. The only document format the class defines is PDF, so the document category is just isPdf. JPEG and PNG appear in this class only as prefixes used by the type checks. The path-based image category can cover only the image suffixes the class already defines, and I am not inventing new constants for it.

Take as an example a path whose lower-cased form ends with SUFFIX_ZIP. Today nothing in this class recognises it: isAudio, isM3u8, isWav and isAac all answer false, and a caller must match it by hand. Under the new code, isArchive returns true and getFileCategory returns CATEGORY_ARCHIVE, which is 4. The same path with its extension in upper case gives the same result, because endsWithAny lower-cases the path before comparing, exactly as the existing predicates do.

A second example is a path ending with SUFFIX_MKV. Today only getSuffixMkv exposes that constant, and no predicate uses it. Afterwards isVideoFile returns true and getFileCategory returns CATEGORY_VIDEO, which is 7. isVideo on that same string keeps returning whatever it returns today, because it is untouched.

isSameFileCategory returns true when both paths fall into the same category. Two unrecognised or empty paths therefore count as the same category, since both yield CATEGORY_UNKNOWN. That differs slightly from isSameType, which returns true whenever its first argument is empty. I think comparing categories symmetrically is the clearer rule for a new method, and isSameType keeps its own behaviour.

Nothing else in the class needs to change. The new constants and methods are additions only: no existing name, return value or exception changes. The private helper is the one piece that is not public API.

Tests should pin down several things. Each new predicate should accept its suffixes in both lower and upper case and reject a path from a different group. The new predicates and getFileCategory should return false and CATEGORY_UNKNOWN for null and empty input without throwing. getFileCategory should return the expected category for one path per group, including audio via isAudio and playlist via isM3u8. A path ending in a GIF suffix should be classified as an image. isSameFileCategory should be true for two archives and false for an archive against a video file.

@@ -44,6 +44,16 @@
     public static final String SUFFIX_ZIP = StringDecoder.decode("");
     public static final String SUFFIX_RAR = StringDecoder.decode("");
 
+    // File categories returned by getFileCategory(), decided by the path suffix
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_AUDIO = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    public static final int CATEGORY_DOCUMENT = 3;
+    public static final int CATEGORY_ARCHIVE = 4;
+    public static final int CATEGORY_PACKAGE = 5;
+    public static final int CATEGORY_PLAYLIST = 6;
+    public static final int CATEGORY_VIDEO = 7;
+
 
     public static String getPrefixImage() {
         return PREFIX_IMAGE;
@@ -57,12 +67,20 @@
         return filepath.toLowerCase().endsWith(SUFFIX_AAC);
     }
 
+    public static boolean isArchive(String filepath) {
+        return endsWithAny(filepath, SUFFIX_ZIP, SUFFIX_RAR);
+    }
+
     public static String getSuffixSvg() {
         return SUFFIX_SVG;
     }
 
     public static boolean isM3u8(String filepath) {
         return filepath.toLowerCase().endsWith(SUFFIX_M3U8);
+    }
+
+    public static boolean isPdf(String filepath) {
+        return endsWithAny(filepath, SUFFIX_PDF);
     }
 
 
@@ -104,6 +122,15 @@
         return filepath.toLowerCase().endsWith(SUFFIX_WAV);
     }
 
+    public static boolean isApk(String filepath) {
+        return endsWithAny(filepath, SUFFIX_APK);
+    }
+
+    // Path based check, unlike isVideo() which works on type strings
+    public static boolean isVideoFile(String filepath) {
+        return endsWithAny(filepath, SUFFIX_MOV, SUFFIX_MKV);
+    }
+
 
     public static boolean isFile(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
@@ -186,6 +213,12 @@
                 filepath.toLowerCase().endsWith(StringDecoder.decode(""));
     }
 
+    // Path based check, unlike isImage() which works on type strings
+    public static boolean isImageFile(String filepath) {
+        return endsWithAny(filepath, SUFFIX_GIF, SUFFIX_WEBP, SUFFIX_HEIC,
+                SUFFIX_BMP, SUFFIX_TIFF, SUFFIX_ICO, SUFFIX_PSD);
+    }
+
     public static boolean isLocalUri(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
             return false;
@@ -219,4 +252,41 @@
     public static boolean isPng(String type) {
         return type != null && type.startsWith(PREFIX_PNG);
     }
+
+    // Returns one of the CATEGORY_ constants, CATEGORY_UNKNOWN for empty or unrecognised paths
+    public static int getFileCategory(String filepath) {
+        if (TextUtils.isEmpty(filepath))
+            return CATEGORY_UNKNOWN;
+        if (isAudio(filepath))
+            return CATEGORY_AUDIO;
+        if (isM3u8(filepath))
+            return CATEGORY_PLAYLIST;
+        if (isVideoFile(filepath))
+            return CATEGORY_VIDEO;
+        if (isImageFile(filepath))
+            return CATEGORY_IMAGE;
+        if (isPdf(filepath))
+            return CATEGORY_DOCUMENT;
+        if (isArchive(filepath))
+            return CATEGORY_ARCHIVE;
+        if (isApk(filepath))
+            return CATEGORY_PACKAGE;
+        return CATEGORY_UNKNOWN;
+    }
+
+    public static boolean isSameFileCategory(String filepath, String filepath2) {
+        return getFileCategory(filepath) == getFileCategory(filepath2);
+    }
+
+    private static boolean endsWithAny(String filepath, String... suffixes) {
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        String lower = filepath.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
 }
